Printing a page number the layout does not know about fails badly. If print is asked for a page at or beyond the last page count, for a negative page, or before any count has been taken, the page lookup runs off its entries and throws. The print lock stays held afterwards. An empty printable area, or a layout that fails part-way, also leaves the band entries of an earlier count in place. Such a request should simply draw nothing and release everything it took, and the stored bands should always match the current page count.

Today print takes the lock, calls setupPage and then hands the page number to selectSection. The walk there subtracts each area's page count from nPage until nPage drops below the count of the current area, and then divides nPage by that area's band counts. Nothing checks nPage against numPages first. The method's own comment already says nPage must be below numPages or the walk runs past the end of cacheEntries. The code around the call does nothing to make sure of that.

Take the example in that comment: two areas with 4 and 6 pages, so numPages is 10. Asking for page 10 subtracts 4, leaving 6. Since 6 is not below 6, it subtracts again, leaving 0. idx is now 2 and cacheEntries[2] does not exist, so an index exception comes out of print. A negative page behaves differently but ends just as badly. With nPage of -1, the loop condition fails at once and idx stays 0. Then lo becomes -1 % 2, which is -1 in Java, and getItem is asked for index -1. If print runs before getNumPages has ever succeeded, cacheEntries is still null and the first array access throws.

Each of these failures happens just after getLock in print. There is no try block around that part of the method. The releaseLock that pairs with it probably sits only at the end of the normal path, so one bad page number can leave the job locked for every later caller.

There is also a quieter problem in how cacheEntries is kept up to date. When the printable area is empty or inverted, computeLayout sets numPages to zero and returns, and its comment says so plainly: cacheEntries are left as they were. When computeLayout throws a LocalizedException part-way through, getNumPages sets numPages to zero but keeps the fresh array, which is only partly filled and may hold nulls. In both cases the entries no longer describe the page count that callers are given. A lookup that trusted them would select bands from an earlier layout, or would meet a null entry.

I want one rule here: cacheEntries is either null or exactly the layout that numPages counts. So the early return in computeLayout clears it to null next to numPages = 0, and the catch in getNumPages clears it as well. The comment on the field should say that it is null until a layout succeeds and is cleared again whenever a layout gives no pages or fails. The old remark about leaving the entries as they were becomes false and has to be rewritten.

With that rule in place, selectSection can check its input cheaply. It rejects the request when cacheEntries is null, when nPage is negative, or when nPage is not below numPages. It returns a boolean so print can tell a selected band pair from a page that does not exist. On the normal path it returns true after it sets the row list's max row. The rejection happens before any setDirtyFrom or setMaxRow call, so a refused page leaves both lists exactly as they were.

Inside the walk I also bound idx by cacheEntries.length. When every index in an area's range is hidden, fillRange adds no bands, so that area's index is zero. The loop already steps past such an area, because nPage is always at least zero. With the range check in front, the sum of the counts equals numPages and the walk stays in bounds anyway. The extra bound costs nothing, though, and turns any future mismatch into a refusal instead of an exception. If the walk still ends past the last entry, selectSection returns false.

In print, a false result means there is nothing to draw. setupPage has already called grid.attachGraphics by then, so the early exit has to undo what the end of a normal page undoes: detachGraphics, then releaseLock, then return. No header or footer is drawn, paintSheet is not called, and super.print is not called either. Drawing a header with "Page 11 of 10" on an otherwise blank sheet would be worse than drawing nothing.

I considered wrapping the whole body of print in try/finally instead. That would release the lock on any failure, including ones inside paintSheet. It would also change the indentation of the entire method, and it would still let an out-of-range page throw. What is wrong here is an invalid input, not general error safety. I also thought about clamping the page into range, for example printing the last page for anything too large. That would quietly print the wrong content, and a print driver asking for page 10 of 10 pages is making a mistake that should not produce output.

For the same 4-and-6 example the new behaviour is as follows. Page 5 still lands in the second area as local page 1, exactly as before. Page 10 and page -1 now leave print without drawing and with the lock free. If the printable area is empty, getNumPages returns 0 as it does today, and any later print call is refused instead of reusing bands from an earlier device context. A layout failure gives 0 pages and a null cacheEntries, and print refuses every page.

A test should pin down several things. Calling print with nPage equal to the result of getNumPages must not throw, and a second getNumPages afterwards must still work, which shows the lock was released. Calling print after init but before any getNumPages must also not throw. A normal in-range page must paint as it does now. If the test setup allows shrinking the margins until the printable area is empty, a print after that count should be refused as well.

@@ -61,7 +61,8 @@
 
     /**
      * One entry per print area: first holds the column bands, cache holds the row bands and index
-     * holds that area's page count.
+     * holds that area's page count. Null until a layout succeeds, and cleared again whenever a
+     * layout gives no pages or fails, so it never describes pages that numPages does not count.
      */
     private transient CacheEntry [] cacheEntries;
     /**
@@ -159,10 +160,10 @@
         // earlier count does not carry over.
         grid.scale = sheet.layout.m_sScale;
 
-        // A layout failure gives zero pages; the lock is released on the normal path and on the
-        // failure path.
+        // A layout failure gives zero pages and drops any partly filled band entries; the lock is
+        // released on the normal path and on the failure path.
         try { computeLayout( dc ); releaseLock(); }
-        catch( LocalizedException e ) { numPages = 0; releaseLock(); }
+        catch( LocalizedException e ) { numPages = 0; cacheEntries = null; releaseLock(); }
 
         return numPages;
     }
@@ -173,7 +174,14 @@
         // Recomputes the page geometry for this device context, then narrows the column and row
         // lists to the band pair that makes up this page.
         setupPage( dc );
-        selectSection( nPage );
+        // A page outside the last layout, or a call before any layout, has no band pair; nothing
+        // is drawn, and the graphics and lock are given back as at the end of a normal page.
+        if( !selectSection( nPage ) )
+        {
+            grid.detachGraphics();
+            releaseLock();
+            return;
+        }
 
         // draw the header
         int y = inch2DevY( dc, sheet.layout.getHeaderMargin() ) - offsetX;
@@ -328,11 +336,12 @@
     private void computeLayout( DrawContext dc ) throws LocalizedException
     {
         setupPage( dc );
-        // An empty or inverted printable area gives zero pages and leaves cacheEntries as they
-        // were.
+        // An empty or inverted printable area gives zero pages and clears cacheEntries, so no
+        // bands from an earlier layout remain selectable.
         if( !(printArea.left < printArea.right) || !(printArea.top < printArea.bottom) )
         {
             numPages = 0;
+            cacheEntries = null;
             return;
         }
 
@@ -421,18 +430,26 @@
     /**
      * Maps a zero-based page number to one area and one column/row band pair. The loop subtracts
      * each area's page count in turn: with areas of 4 and 6 pages, page 5 lands in the second area
-     * as local page 1. nPage must be below numPages, or the walk runs past the end of
-     * cacheEntries.
-     */
-    private void selectSection( int nPage )
-    {
+     * as local page 1. Returns false, leaving both lists untouched, when there is no layout or
+     * nPage is negative or not below numPages; returns true once the band pair is set.
+     */
+    private boolean selectSection( int nPage )
+    {
+        if( null == cacheEntries || nPage < 0 || nPage >= numPages )
+            return false;
+
         int idx = 0;
 
-        while( nPage >= cacheEntries[ idx ].index )
+        // Areas whose bands were all hidden have a page count of zero and are stepped over; the
+        // bound keeps the walk inside cacheEntries should the counts ever disagree with numPages.
+        while( idx < cacheEntries.length && nPage >= cacheEntries[ idx ].index )
         {
             nPage -= cacheEntries[ idx ].index;
             idx++;
         }
+
+        if( idx >= cacheEntries.length )
+            return false;
 
         CacheEntry ce = cacheEntries[ idx ];
 
@@ -464,6 +481,8 @@
         pair = ce.cache.getItem( hi );
         grid.m_rowList.setDirtyFrom( pair.row );
         grid.m_rowList.setMaxRow( pair.col );
+
+        return true;
     }
 
     private void activateAdapter()
